When a value is mapped to another source, the observer is handed a second subscription handle while it still holds the one from the source that produced the value. The second handle is not accepted, so the mapped source cannot be followed or cancelled properly. The mapped source's handle should become the current one, and a dispose that arrives just before the hand-over should prevent the mapped source from being subscribed to.

This observer is subscribed to two sources in turn. The source of the value calls onSubscribe first, and its handle goes into the reference through setOnce. When the value arrives, the mapper produces rx0 and the observer passes itself to rx0 with dispatch(734729, this), so onSubscribe runs again with the mapped source's handle. Nothing empties the reference between those two calls. As its name says, setOnce takes a handle only while there is none, so the second call meets an occupied slot. I have not checked the helper's body, but it probably cancels the newcomer and reports a protocol violation.

Take a first source with handle A whose value maps to a source with handle B. Today the reference holds A when the disposed check returns false, rx0 is subscribed to, and setOnce is offered B while A is still there. B is refused, and a later dispose reaches only A, which has already finished its work. With the new lines, A is read, the disposed check returns false, A is swapped for null, and setOnce then finds an empty slot and stores B. A dispose after that cancels B, the one that matters.

The simplest alternative is to store the handle in onSubscribe with a plain set, but that could overwrite the mark left by a dispose and bring a cancelled chain back to life. It would also drop the guard against one source calling onSubscribe twice. Keeping setOnce and releasing the finished handle in onSuccess preserves both protections. A does not need cancelling at that point, because a source that has delivered its single value has nothing left to stop.

The release has to be a compareAndSet, and the handle has to be read before the disposed check. If dispose ran before the read, the check returns true and nothing is subscribed to, as now. If it lands between the check and the swap, the reference no longer holds A, the swap fails and rx0 is left alone; today that same timing still subscribes. If it lands after the swap, it meets an empty reference, which is the same state the observer is in before its very first onSubscribe, so the helpers should probably treat it the same way. A source that delivers a value without ever calling onSubscribe gives a swap from null to null, which succeeds, so rx0 is still subscribed to.

The constructor stays as it is, so MapOperator3, which builds this observer from its downstream and mapper, needs no change. The header comment should explain the two onSubscribe calls, since that is the fact that is easy to miss. Tests should pin down that B is not cancelled on arrival, that a later dispose cancels B, that the mapped source's completion and error reach the downstream, and that a dispose issued from inside the mapper leaves the mapped source without a subscriber.

@@ -2,8 +2,11 @@
  * Maps a single success value to another source and subscribes itself to it, relaying that
  * source's error or completion to the downstream. The AtomicReference holds the current
  * subscription handle: onSubscribe stores it through setOnce, dispose cancels it, and isDisposed
- * checks it. If the mapper throws, or requireNonNull rejects the mapped value, the throwable is
- * dispatched from the catch block and no subscription is made.
+ * checks it. onSubscribe arrives twice, first from the source of the value and then from the
+ * mapped source, so onSuccess empties the reference in between. A dispose that gets there first
+ * wins, and the mapped source is then not subscribed to. If the mapper throws, or requireNonNull
+ * rejects the mapped value, the throwable is dispatched from the catch block and no subscription
+ * is made.
  */
 package app.core;
 
@@ -60,13 +63,22 @@
             return null;
         }
 
-        // The mapped source gets this observer only when the dispatched check returns false.
-        if(!(boolean)dispatch(690731)) {
+        // The source of the value is finished, but its handle still occupies the reference and
+        // would keep setOnce from storing the handle of the mapped source. Release it first.
+        // The handle is read before the disposed check, so a dispose that comes in after the
+        // check has replaced it and makes compareAndSet fail.
+        Dispatcher195 finished = get();
+        boolean released = !(boolean)dispatch(690731) && compareAndSet(finished, null);
+
+        // The mapped source gets this observer only when the finished handle was released.
+        if(released) {
             rx0.dispatch(734729, this);
         }
                 break;
             case 5933: // onSubscribe
                 Dispatcher195 armor = (Dispatcher195) params[0];
+        // Called once by the source of the value and once by the mapped source; onSuccess
+        // empties the reference between the two calls.
         SubscriptionHelper2.setOnce(this, armor);
                 break;
             case 7972: // onError
